The bypass screen can only change apps one at a time. Someone who wants every app to bypass the tunnel, or none, has to flip each switch, and every flip by an unsubscribed user goes through the interstitial and writes the saved set again.

We want the whole list to be switched on or off in one step, with at most one interstitial and one save. The screen also needs to know whether none, some or all of the apps are bypassed. A request that changes nothing, or that arrives before the apps have loaded, must leave the saved set alone. Single switches keep working as they do now.

The only way to change the list from the screen today is `onAppToggled`. It maps over `appsState.value`, copies the one entry whose `packageName` matches, stores the result and prepares a `save` action that hands the updated list to `SelectedAppsCollector`. As its comment says, that write happens after the interstitial for unsubscribed users and straight away for subscribers. So one call covers one app, one save and possibly one interstitial.

Take three apps, A, B and C, where only A is bypassed. To bypass everything now, the user flips B and then C. The first call stores A and B as bypassed and prepares a save for that list, and the second stores all three and prepares another. An unsubscribed user goes through two interstitials. With the whole-list call, `onAllAppsToggled(true)` produces the list with all three bypassed in one pass and prepares a single save for it.

A loop over `onAppToggled` in the screen would look shorter, but it keeps the cost I want to remove, because each iteration prepares its own save. The saves are also launched as separate coroutines that each hold their own snapshot, so a partial list could probably be written after the complete one. Building the final list once avoids both. For the same reason I don't want the screen to assign the list itself: `appsState` is internal, and the save belongs with the update.

From the mapping on, the two entry points differ only in which apps they match. I therefore move the mapping and everything after it into a private `setBypassed` that takes a predicate. `onAppToggled` passes the comparison by `packageName`, and the whole-list function passes a predicate that is always true. The save and the decision about the interstitial stay where they are, now as the tail of the shared function, so both paths follow the same rule. The signature of `onAppToggled` does not change, so the adapter that calls it with the app and the checked state needs no change.

The empty list is the case that matters most. `appsState` starts as `emptyList()`, and the loader fills it later. If a whole-list request went through at that moment, it would map an empty list to an empty list and then save it, which would probably wipe the user's stored selection. The guard `all { it.isBypassed == bypassed }` is true for an empty list, so the function returns before anything is stored or saved. The same guard stops a request when every app already has the wanted state, and then no interstitial appears either. I don't check `isLoading` for this, because the contents of the list already answer the question. The guard applies only to the whole-list function, so `onAppToggled` still saves on every call as it does today.

The screen also needs something to draw a master switch from. A Boolean can't tell a partly bypassed list from an untouched one, so I use three values: `NONE`, `SOME` and `ALL`. The count of bypassed apps is compared with zero first and with `list.size` second. That order matters for the empty list, where both are 0 and the answer has to be `NONE`. In the example above the value is `SOME` before the request and `ALL` after it.

I derive `bypassSelection` from `appsState` and don't set it inside `setBypassed`, because the loader also assigns `appsState.value` directly, and a value maintained by hand would miss those writes. `SharingStarted.Eagerly` keeps `value` current even when nothing collects the flow, and the work is only a count over the list. The collection runs in `viewModelScope`, so it ends with the view model.

There is one trap for the screen. When all apps are bypassed and the user turns one off, the value goes from `ALL` to `SOME`, and the screen may then uncheck the master switch in code. If its listener forwards that as a request, every other app is cleared. The view model can't tell a tap from a redraw, so the comment on `onAllAppsToggled` states that it is for taps only.

Tests should pin down that a mixed list ends up fully bypassed with `bypassAdapter` invoked once for an unsubscribed user. They should also check that an empty list and an already matching list invoke it zero times, and that `bypassSelection` gives `NONE` for an empty list. A last case should confirm that `onAppToggled` still changes only the matching package.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class AppBypassViewModel internal constructor(
@@ -21,7 +24,10 @@
     private val remoteConfigManager: RemoteConfigManager
 ) : AndroidViewModel(application) {
 
-    /** Set by the screen: shows the interstitial, then runs the action it is given. */
+    /**
+     * Set by the screen: shows the interstitial, then runs the action it is given. Called at most
+     * once per switch change, whether that covers one app or the whole list.
+     */
     var bypassAdapter: ((() -> Unit) -> Unit)? = null
 
     /**
@@ -30,10 +36,24 @@
     internal val appsState = MutableStateFlow<List<AppInfo>>(emptyList())
     val apps: StateFlow<List<AppInfo>> = appsState
 
+    /** How much of [apps] is bypassed; an empty list counts as [BypassSelection.NONE]. */
+    val bypassSelection: StateFlow<BypassSelection> = appsState
+        .map { list ->
+            when (list.count { it.isBypassed }) {
+                0 -> BypassSelection.NONE
+                list.size -> BypassSelection.ALL
+                else -> BypassSelection.SOME
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, BypassSelection.NONE)
+
     sealed interface Event {
         data class AppToggled(val packageName: String, val enabled: Boolean) : Event
         data class Error(val message: String) : Event
     }
+
+    /** State of a switch that stands for the whole app list. */
+    enum class BypassSelection { NONE, SOME, ALL }
 
     /**
      * No replay buffer: events emitted while nothing is collecting are not delivered later, and
@@ -58,14 +78,30 @@
         }
     }
 
+    /** The switch of [app] was set to [bypassed]; see [setBypassed] for what follows. */
+    fun onAppToggled(app: AppInfo, bypassed: Boolean) {
+        setBypassed(bypassed) { it.packageName == app.packageName }
+    }
+
     /**
-     * The switch of [app] was set to [bypassed]: the list follows at once; the saved set (which the
+     * The switch for the whole list was set to [bypassed]: every app follows in one change. Does
+     * nothing when no app would change; that includes the empty list before loading has finished,
+     * which must not replace the saved set. Call this for taps only, not when the switch is redrawn
+     * from [bypassSelection].
+     */
+    fun onAllAppsToggled(bypassed: Boolean) {
+        if (appsState.value.all { it.isBypassed == bypassed }) return
+        setBypassed(bypassed) { true }
+    }
+
+    /**
+     * Sets the apps that match to [bypassed]: the list follows at once; the saved set (which the
      * tunnel config reads at the next connect) is written after the interstitial for unsubscribed
      * users, straight away for subscribers.
      */
-    fun onAppToggled(app: AppInfo, bypassed: Boolean) {
+    private fun setBypassed(bypassed: Boolean, matches: (AppInfo) -> Boolean) {
         val updated = appsState.value.map {
-            if (it.packageName == app.packageName) it.copy(isBypassed = bypassed) else it
+            if (matches(it)) it.copy(isBypassed = bypassed) else it
         }
         appsState.value = updated
         val save = { viewModelScope.launch { SelectedAppsCollector(this@AppBypassViewModel, updated).run() }; Unit }
